When a single-report run stops on an error, nobody can ask the report which section caused it, or which sections have no results from that run. Older numbers in those sections can then pass for current ones. After a run, it should be possible to find out which sections were not calculated, starting with the one that failed. Successful runs and the errors raised must stay as they are.

The calculate method walks the module types in enum order, gives each module model the input and the output object, and calls its calculate. The first exception leaves the loop and goes straight to the caller. The position in the loop lives only in a local variable, so it is lost at that moment. The caller holds an exception, but the output model cannot say which module threw it or which ones were never reached. On a second run this matters more, because the modules after the failure have not been calculated again and probably still hold figures from the earlier run.

Since the order is fixed and the loop stops at the first failure, the finished modules always form a prefix of the enum. One integer therefore describes the whole state: how many modules have finished in the latest run. I set it to zero at the start of calculate and raise it only after a module's own calculate returns. The new getUncalculatedTypes builds its list from that position to the end, so after a failure its first entry is the module that threw. Wrapping the exception to carry the type would change what callers catch today, and a catch block in the loop would have to deal with unchecked exceptions separately. The counter covers both kinds and lets the exception through untouched.

Suppose the third type throws. Today the caller gets the exception and the model keeps no trace of how far it came. With the counter, the value is 2 at that point, and the list holds the third type and every type after it. If all modules finish, the counter equals the number of types and the list is empty. If the first type throws on a rerun after a complete run, the reset at the start makes the list hold every type, not the empty answer of the earlier run.

initModules needs attention too. It replaces the map with new modules, so a count kept from the old ones would claim results that the new ones do not have. I reset the counter there as well. Before any run the count is zero, so every type is listed, which is the honest answer. I return types and not modules, so the question can be asked even before the modules exist, and getModule already turns a type into its module. The list is new on each call, so a caller may change it freely. The panel sets the input and then calls calculate, so the answer always speaks of the latest run, not of an input that has been set but not yet calculated.

A test should pin down four states: before any run, after a complete run, after a failure in the middle, and after initModules is called again following a complete run. In the failure case it should also check that the same exception instance reaches the caller and that the first listed type is the one that threw. The panel can later use the list in its error message, but that is a separate step.

@@ -43,6 +43,11 @@
 	 * array, so later changes it makes show up here too.
 	 */
 	private boolean[] includes;
+	/**
+	 * How many modules the latest calculate call finished. Modules run in enum order and the first
+	 * exception ends the run, so the finished ones are always the first calculatedCount types.
+	 */
+	private int calculatedCount;
 	
 	public KpiClusterReportSingleOutputModel(final KpiClusterContext context, final KpiClusterLosNode losNode) {
 		this.context = context;
@@ -57,6 +62,8 @@
 	 */
 	public void initModules(final Window window, final IIndicator[] kpis){
 		this.modules = new HashMap<KpiClusterReportSingleModuleType, KpiClusterReportSingleModule>();
+		// The new modules hold no results yet, whatever the earlier ones had.
+		this.calculatedCount = 0;
 		this.addModule(new KpiClusterReportSingleAvailModule(window, kpis));
 		this.addModule(new KpiClusterReportSingleMeanTimesModule(window, context));
 		this.addModule(new KpiClusterReportSingleMixModule(window, context));
@@ -106,16 +113,33 @@
 	 * Expects a registered module for every enum constant. Each module model gets the current
 	 * input and this object as its output before calculating, so it can read the flags and other
 	 * modules through it. The first exception ends the loop, and later modules are left
-	 * uncalculated.
+	 * uncalculated. getUncalculatedTypes then tells where the run stopped.
 	 */
 	public void calculate() throws KpiClusterReportSingleException {
+		this.calculatedCount = 0;
 		final KpiClusterReportSingleModuleType[] values = KpiClusterReportSingleModuleType.values();
 		for(KpiClusterReportSingleModuleType type : values) {
 			KpiClusterReportSingleModule module = modules.get(type);
 			module.getModel().setInput(input);
 			module.getModel().setOutput(this);
 			module.getModel().calculate();
+			this.calculatedCount++;
 		}
+	}
+	
+	/**
+	 * Returns a new list, in enum order, of the types that the latest calculate call did not
+	 * finish. After a failed run the first entry is the module that threw, and the rest were never
+	 * reached. The list is empty after a complete run, and holds every type when calculate has not
+	 * run since the modules were built.
+	 */
+	public List<KpiClusterReportSingleModuleType> getUncalculatedTypes() {
+		final KpiClusterReportSingleModuleType[] values = KpiClusterReportSingleModuleType.values();
+		final List<KpiClusterReportSingleModuleType> uncalculated = new ArrayList<KpiClusterReportSingleModuleType>();
+		for(int i = calculatedCount; i < values.length; i++) {
+			uncalculated.add(values[i]);
+		}
+		return uncalculated;
 	}
 	
 	/**
